The adapter only converts one way: from an hour or minute to a hand angle. Anything that lets a user drag the selected hand round the dial has to redo the inverse maths itself. That means undoing the quarter-turn offset, wrapping negative angles, snapping to the nearest hour or minute, and keeping the hour in the right half of the day.

The adapter should accept an angle for whichever hand is selected and update the time from it. It should also expose the angle-to-hour and angle-to-minute conversions, so that the forward and inverse conversions live in one place and cannot drift apart.

Today the adapter turns a time into angles. The constructor, `setHour` and `setMinute` each compute `hour % 12 * 0.5235988F - 1.5707964F` or `minute * 0.10471976F - 1.5707964F`. They store the result in `hourAngle` or `minuteAngle` and, for the selected hand, rebuild `currentAngle` through `DirectionsIconCache.animatableOf`. Nothing goes the other way. A caller tracking a pointer on the dial ends up with a raw angle and no way to turn it into a value the `TimeState` understands, short of copying the three magic numbers and writing the rounding itself.

That copying is the real weakness. The step sizes and the offset appear as bare float literals in three places already. A fourth and fifth copy in some other class would be easy to get subtly wrong, for example by forgetting the quarter turn that puts twelve o'clock at -π/2. So the first part of the work is to name the values: `HOUR_STEP`, `MINUTE_STEP` and `QUARTER_TURN`. The existing forward conversions should use them, so both directions visibly share one definition. Each constant is given exactly the literal it replaces, so `hourAngle` and `minuteAngle` come out bit-for-bit the same as now.

For the inverse, I add the quarter turn back to the incoming angle and pass it through the existing `normalizeAngle`. That result lies in [0, 2π), give or take the float cast. I divide it by the step, round to the nearest integer and take the result modulo 12 or 60. Rounding rather than truncating matters, because a drag that stops just short of a tick should land on that tick, not on the one before. The modulo catches the top of the range: an angle just below a full turn rounds to 12 or 60 and must fold back to 0. This also covers the case where the float cast inside `normalizeAngle` nudges a value up to 2π itself.

Minutes are simple because the full turn maps onto the full range 0..59. Hours need one more decision, because the dial only shows twelve positions while the hour can be 0..23. Elsewhere the adapter treats the hour with `% 12`, so the stored hour can evidently be 12 or above. I keep the half of the day of the current hour. If `getHour()` is 12 or more, the snapped position gets 12 added; otherwise it is used as is. Dragging the hour hand thus never flips AM and PM behind the user's back. That is also why the hour conversion is an instance method while the minute conversion can be static.

I considered basing the half of the day on `isPm()` instead. It is unclear, though, whether the wrapped state keeps `isPm` in step with the hour in every mode. If it stores 0..11 plus a separate flag in 12-hour mode, adding 12 on `isPm()` would produce an out-of-range hour. Reading the current hour works in both layouts. If the hour is 0..11, nothing is added; if it is 0..23, the half is preserved. Twelve o'clock also behaves: noon, stored as 12, snaps to position 0 and comes back as 12, and midnight stays 0.

The setter dispatches on `getSelection()`, using the same 0-for-hour, 1-for-minute convention that `setHour` and `setMinute` already test. It routes through `setHour` and `setMinute` rather than writing the state directly. That way the angle fields, the `currentAngle` rebuild and the unobserved re-application in `setMinute` all happen exactly as they would for any other caller. Any other selection value leaves everything untouched, which matches how the existing setters ignore unknown selections when deciding whether to rebuild `currentAngle`.

I do not route the result through `shortestTarget`. That method helps animate `currentAngle` along the shorter arc, whereas here the goal is to land on a discrete value. `setHour` and `setMinute` already replace `currentAngle` with a fresh animatable at the canonical angle. Animating the drag is the caller's business, using `shortestTarget` and the `mutex` as before.

Two worked values show the conversion. An angle of 0, the hand pointing at three o'clock, becomes 1.5707964 after the offset. Divided by 0.5235988 that is 3.0, so the hour position is 3. Divided by 0.10471976 it is 15.0, so the minute is 15. An angle of -3.0 radians, just above nine o'clock, becomes -1.4292 after the offset and wraps to about 4.8540. That is about 9.27 hour steps, which rounds to 9, and about 46.35 minute steps, which rounds to 46. With a current hour of 14, the same -3.0 on the hour hand gives 21. Today none of these inputs has any effect, because no method turns an angle into an hour or minute at all.

Nothing existing changes behaviour. The constructor and both setters compute the same floats from the same expressions, only spelled with names. `normalizeAngle`, `shortestTarget` and the delegating methods are untouched, and no public name is altered. The class comment gains a sentence saying the conversion now runs in both directions, since the current description only mentions keeping angles.

Edge cases worth a test are the wrap points and the halves of the day. An angle of -π/2 should give hour 0 in the morning and 12 in the afternoon, and minute 0. An angle a hair below 3π/2 should fold to 0, not produce 12 or 60. Angles several turns away, such as 4π, should behave exactly like their reduced form, which `normalizeAngle` guarantees. A half-step boundary should round the way `Math.round` does, towards the higher tick.

A test should also pin down that setting from an angle with the hour selected leaves the minute alone, and vice versa. Afterwards `hourAngle` or `minuteAngle` should equal the canonical angle of the snapped value. With selection 0 or 1 respectively, `currentAngle` should be rebuilt at that value, and the round trip from value to angle and back should be the identity for all 12 hour positions and all 60 minutes.

The round trip is the property that justifies sharing the constants. With both directions built from the same `HOUR_STEP`, `MINUTE_STEP` and `QUARTER_TURN`, any later change to the step or the offset moves both at once, and the identity keeps holding.

@@ -2,7 +2,9 @@
 
 /**
  * Wraps a {@link TimeState} and keeps the clock-hand angles (radians) of its hour and minute,
- * together with an animatable angle for the hand that is currently selected.
+ * together with an animatable angle for the hand that is currently selected. Angles can also be
+ * turned back into the nearest hour or minute, so the selected hand can be set from a position
+ * on the dial.
  */
 public final class AngleTimeAdapter implements TimeState
 {
@@ -16,11 +18,20 @@
 
     public final AnimationMutex mutex;
 
+    /** Angle between two neighbouring hours on the dial (π/6). */
+    private static final float HOUR_STEP = 0.5235988F;
+
+    /** Angle between two neighbouring minutes on the dial (π/30). */
+    private static final float MINUTE_STEP = 0.10471976F;
+
+    /** Offset that puts zero at twelve o'clock instead of three o'clock (π/2). */
+    private static final float QUARTER_TURN = 1.5707964F;
+
     public AngleTimeAdapter(TimeState state)
     {
         this.state = state;
-        this.hourAngle = state.getHour() % 12 * 0.5235988F - 1.5707964F;
-        this.minuteAngle = state.getMinute() * 0.10471976F - 1.5707964F;
+        this.hourAngle = state.getHour() % 12 * HOUR_STEP - QUARTER_TURN;
+        this.minuteAngle = state.getMinute() * MINUTE_STEP - QUARTER_TURN;
         this.currentAngle = DirectionsIconCache.animatableOf(this.hourAngle);
         this.mutex = new AnimationMutex();
     }
@@ -29,6 +40,24 @@
     {
         double wrapped = angle % 6.283185307179586;
         return (float) (wrapped < 0.0 ? wrapped + 6.283185307179586 : wrapped);
+    }
+
+    /**
+     * Moves the value of the selected hand to the position nearest to {@code angle}, given in
+     * radians in the same frame as {@link #hourAngle} and {@link #minuteAngle}. The hour keeps
+     * its current half of the day; other selections are ignored.
+     */
+    public void setSelectedAngle(float angle)
+    {
+        int selection = this.state.getSelection();
+        if (selection == 0)
+        {
+            this.setHour(this.hourForAngle(angle));
+        }
+        else if (selection == 1)
+        {
+            this.setMinute(minuteForAngle(angle));
+        }
     }
 
     @Override
@@ -58,7 +87,7 @@
     @Override
     public void setHour(int hour)
     {
-        this.hourAngle = hour % 12 * 0.5235988F - 1.5707964F;
+        this.hourAngle = hour % 12 * HOUR_STEP - QUARTER_TURN;
         this.state.setHour(hour);
         if (this.state.getSelection() == 0)
         {
@@ -69,7 +98,7 @@
     @Override
     public void setMinute(int minute)
     {
-        this.minuteAngle = minute * 0.10471976F - 1.5707964F;
+        this.minuteAngle = minute * MINUTE_STEP - QUARTER_TURN;
         this.state.setMinute(minute);
         if (this.state.getSelection() == 1)
         {
@@ -134,4 +163,22 @@
 
         return ((Number) this.currentAngle.getValue()).floatValue() - delta;
     }
+
+    /**
+     * Returns the hour whose hand angle is nearest to {@code angle}, in the same half of the day
+     * as the current hour.
+     */
+    public int hourForAngle(float angle)
+    {
+        int position = Math.round(normalizeAngle(angle + QUARTER_TURN) / HOUR_STEP) % 12;
+        return this.state.getHour() >= 12 ? position + 12 : position;
+    }
+
+    /**
+     * Returns the minute whose hand angle is nearest to {@code angle}.
+     */
+    public static int minuteForAngle(float angle)
+    {
+        return Math.round(normalizeAngle(angle + QUARTER_TURN) / MINUTE_STEP) % 60;
+    }
 }
